A trip to the background is recognised only from two memory trim levels. Leaving the app without receiving either goes unnoticed, so the next resume skips the post-background work and the two-hour restart. The opposite also happens: such a trim arriving while a screen is showing counts as a trip, and a later in-app resume can restart the app under the user. A trip should begin when the app's last screen leaves the display, not on rotation, and be timed from then. The low-memory value in the restart log should cover only the time since the previous return.

The whole resume decision hangs on wentToBackground, and today that flag has one source: onTrimMemory, when isBackgroundTrimLevel accepts the level and the flag is still down. Its comment says that only UI_HIDDEN and COMPLETE count and that every other level returns false. Meanwhile onActivityStopped, the callback that reports a screen going away, only writes APP_STOPPED to the debug log. So the class infers visibility from memory pressure, although the platform is already telling it about visibility directly.

That goes wrong in two directions. The first is a missed trip. If the app leaves the screen and neither accepted level arrives, nothing raises the flag. On return, onActivityResumed sees it down and skips the expiry test, ensureCloudPath, the launch tracking and the profile check. The device token is refreshed only if it happens to be null. How often the platform withholds UI_HIDDEN probably varies by version and by how the user leaves, but the class should not depend on it.

The second is an invented trip. The condition in onTrimMemory never asks whether anything is on screen. If a user leaves and comes back quickly, a trim that is handled after the resume raises the flag while the app is in use. Nothing lowers it until another resume, which may simply be navigation to the next screen. If more than the window has passed by then, the app restarts in the middle of a session, which is about the worst moment for it.

Concrete values help. Say the last activity stops at time T, the only trim during the absence is TRIM_MEMORY_BACKGROUND, and the user returns at T plus 10800 seconds. Under the present lines the level is rejected, wentToBackground stays false, and the resume goes into the else branch with every background condition false. With the new lines, the stop at T raises the flag and records T, the resume evaluates isExpired(T, 7200), and since three hours exceed two, the restart branch probably runs as intended. I say probably only because the comparison itself lives in AuthWindow.

Now the reverse case. An activity is started and resumed, then UI_HIDDEN is handled at time T, and the user opens a second screen at T plus 7300. Today the flag goes up at T, and the second screen's resume calls isExpired(T, 7200) and restarts. With the new lines the trim finds a started activity in the set and is ignored, so the second resume takes the early path, which refreshes the token only if none is set, and returns.

I want the set of activities that have started and not yet stopped as the source of truth. When one screen opens another, the new one starts before the old one stops, so the set goes from one to two and back to one and never empties during ordinary navigation. It empties only when the last screen goes, and that is exactly the moment the trip should begin.

A plain integer counter is the obvious alternative, and it is shorter. I prefer the set because a counter trusts every stop to have had a matching start. If the tracker is registered after an activity has already started, that activity's stop would pull the count to zero while another screen is visible. With a set, removing an activity that was never added returns false and the stop is ignored. The set also makes duplicate callbacks harmless. It is backed by a WeakHashMap because it is static and holds activities, so a missed stop cannot keep one alive.

Widening isBackgroundTrimLevel to take more levels would be smaller still, but it answers the wrong question. It might catch some missed trips, yet it would still depend on a trim arriving, and it would make the invented trips more likely. I do keep the trim as a fallback, only while no activity is known to be started. It covers the activity whose start was never seen, where the stop alone proves nothing about the other screens.

Rotation needs care. A configuration change stops the activity and starts a replacement, so with a single screen the set is briefly empty. Without a check, each rotation would look like a trip, and the following resume would track a launch and fetch the profile. Activity.isChangingConfigurations separates the two cases, so the stop removes the activity but starts no trip. If the user really leaves afterwards, the replacement gets its own stop with that value false, and the trip starts then.

The time must come from the first signal in a trip, as the present comment on onTrimMemory promises. Both sources therefore go through one method that returns at once if a trip is already open. With the last stop at t0 and COMPLETE at t1, the recorded time stays t0. The normal starting point moves slightly, from the first accepted trim to the stop. That is the more honest start of an absence, and the length of the window does not change.

The resume method reads the flag in four separate conditions, and a reader has to combine them to see that they describe two situations. I separate those at the top: no trip, which only fills in a missing token, and a trip, which either restarts or runs the follow-up work. For a trip inside the window the order stays ensureCloudPath, launch tracking, token, then the profile check when logged in. The callback inside that check is left alone, because what counts as a failed login is a different question.

Closing a trip also becomes one step, which brings in lowMemory. These lines clear wentToBackground at the end of a resume but not lowMemory, so a trim from much earlier can still colour the restart log line. I clear both when a trip ends without a restart. I deliberately do not clear it on resumes within the app, since a RUNNING_LOW trim followed by a screen change and then an absence should still appear in that line.

Seen from outside, more absences will be recognised, so launch tracking and profile fetches may happen more often than now. That follows from the request. The application class creates the tracker with its no-argument constructor, and that keeps working. It still has to be checked that it registers the tracker before the first activity starts. If it does not, the set leaves that first activity out, and the trim fallback covers its absence.

Tests should drive the callbacks directly with fake activities. One should start and stop a single activity with no trim and expect the next resume to run the follow-up work. Another should start B, stop A, and expect no trip. A third should stop with isChangingConfigurations true, and a fourth should send UI_HIDDEN while an activity is started; neither may raise the flag. A fifth should stop at t0, send COMPLETE at t1 and check that expiry is judged from t0. Because the state is static, each test has to leave it clean, and the restart branch needs a substitute since it ends the process.

@@ -1,7 +1,8 @@
 /*
  * Tracks app lifecycle callbacks to notice when the app goes to the background and to decide what
- * to do on the next resume. onTrimMemory sets a static flag and records the time at a background
- * trim level. onActivityResumed reads both values. If the recorded time is past the 2*60*60
+ * to do on the next resume. A background trip starts when the last started activity stops, or at a
+ * background trim level while no activity is known to be started. Its start sets a static flag and
+ * records the time. onActivityResumed reads both values. If the recorded time is past the 2*60*60
  * window, it clears session state and restarts the process. Otherwise, after a background trip, it
  * re-ensures CloudPath, tracks a launch, refreshes the device token and checks that the login is
  * still valid. The state is static, so every instance shares it.
@@ -31,17 +32,28 @@
 import com.cylara.logic.util.AuthWindow;
 import com.cylara.logic.util.DebugLog;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
 
     private static final String logTag = ActivityLifecycleTracker.class.getSimpleName();
 
     /**
-     * Set only in onTrimMemory and cleared at the end of every resume that does not restart, so
-     * the post-background work runs once per trip to the background.
+     * Activities that have started and not yet stopped. The app is on screen while this is not
+     * empty. The references are weak, so a missed stop cannot keep an activity alive.
+     */
+    private static final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * Set by beginBackgroundTrip and cleared by endBackgroundTrip on the next resume that does not
+     * restart, so the post-background work runs once per trip to the background.
      */
     private static boolean wentToBackground = false;
     /**
-     * Set on RUNNING_LOW or RUNNING_CRITICAL trims and read only for the resume log line.
+     * Set on RUNNING_LOW or RUNNING_CRITICAL trims and read only for the resume log line. Cleared
+     * by endBackgroundTrip, so it covers the time since the last return from the background.
      */
     private static boolean lowMemory = false;
     /**
@@ -107,25 +119,29 @@
     @Override
     public void onActivityResumed(Activity activity) {
         DebugLog.debug(logTag, "APP_RESUMED");
+        // A resume within the app, with no background trip before it. The token is refreshed here
+        // only while none is set.
+        if (!wentToBackground) {
+            if (AppConfig.getInstance().getDeviceToken() == null) {
+                AppConfig.getInstance().setDeviceToken(MParticleAuthManager.getInstance().getSessionId());
+            }
+            return;
+        }
+
         // For example, a background trip recorded at time T leads to isExpired(T, 7200) on resume.
-        // If that is true, this branch restarts the app, and the reset of wentToBackground below
+        // If that is true, this branch restarts the app, and the call to endBackgroundTrip below
         // is never reached.
-        if (wentToBackground && AuthWindow.isExpired(backgroundStartTime, 2*60*60)) {
+        if (AuthWindow.isExpired(backgroundStartTime, 2*60*60)) {
             Log.i("[NBCLifeCycleHandler]", "onActivityResumed : " + AuthWindow.currentTime() + " : isLowOnMemory is " + (lowMemory ? "true" : "false"));
             restartAppFromResume(activity);
         } else {
-            if (wentToBackground) {
-                CloudPathManager.getInstance().getAuthManager().ensureCloudPath();
-                handleForegroundDeepLink(activity);
-            }
-
-            // The token is refreshed after every background trip, and also on any resume while no
-            // token is set.
-            if (wentToBackground || AppConfig.getInstance().getDeviceToken() == null) {
-                AppConfig.getInstance().setDeviceToken(MParticleAuthManager.getInstance().getSessionId());
-            }
-
-            if (wentToBackground && NBCAuthManager.getInstance().isLoggedIn()) {
+            CloudPathManager.getInstance().getAuthManager().ensureCloudPath();
+            handleForegroundDeepLink(activity);
+
+            // The token is refreshed after every background trip.
+            AppConfig.getInstance().setDeviceToken(MParticleAuthManager.getInstance().getSessionId());
+
+            if (NBCAuthManager.getInstance().isLoggedIn()) {
                 // Retrieve profile data will validate session token
                 NBCAuthManager.getInstance().fetchCurrentUserProfile(new AuthManager.AuthCallback<UserInfo>() {
                     @Override
@@ -145,7 +161,32 @@
                 });
             }
         }
+        endBackgroundTrip();
+    }
+
+    /**
+     * Only the first signal in a trip records the time. With the last stop at t0 and a COMPLETE
+     * trim at t1, backgroundStartTime stays t0, so the window counts from the moment the app left
+     * the screen.
+     */
+    private void beginBackgroundTrip() {
+        if (wentToBackground) {
+            return;
+        }
+
+        DebugLog.debug(logTag, "APP_WENT_TO_BACKGROUND");
+
+        wentToBackground = true;
+        markBackgroundTime();
+    }
+
+    /**
+     * Clears what belongs to the trip that just ended. Resumes within the app do not come here, so
+     * they leave lowMemory as it is.
+     */
+    private void endBackgroundTrip() {
         wentToBackground = false;
+        lowMemory = false;
     }
 
     @Override
@@ -156,11 +197,28 @@
     @Override
     public void onActivityStarted(Activity activity) {
         DebugLog.debug(logTag, "APP_STARTED " + activity.getClass().getSimpleName());
-    }
-
+        startedActivities.add(activity);
+    }
+
+    /**
+     * When one activity opens another, the new one starts before the old one stops. The set
+     * therefore becomes empty only when the last activity of the app leaves the screen.
+     */
     @Override
     public void onActivityStopped(Activity activity) {
         DebugLog.debug(logTag, "APP_STOPPED");
+
+        // The stop of an activity whose start was never seen says nothing about the other
+        // activities. onTrimMemory covers that case.
+        if (!startedActivities.remove(activity)) {
+            return;
+        }
+
+        // A configuration change stops the activity only to start its replacement, so it is not a
+        // trip to the background.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            beginBackgroundTrip();
+        }
     }
 
     @Override
@@ -174,16 +232,14 @@
     }
 
     /**
-     * Only the first background-level trim in a trip records the time. With UI_HIDDEN at t0 and
-     * COMPLETE at t1, backgroundStartTime stays t0, so the window counts from the first trim.
+     * A fallback for trips that onActivityStopped cannot judge. A background-level trim counts only
+     * while no activity is known to be started, so a trim that arrives after the user is already
+     * back does not begin a trip.
      */
     @Override
     public void onTrimMemory(int level) {
-        if (isBackgroundTrimLevel(level) && wentToBackground == false) {
-            DebugLog.debug(logTag, "APP_WENT_TO_BACKGROUND");
-
-            wentToBackground = true;
-            markBackgroundTime();
+        if (isBackgroundTrimLevel(level) && startedActivities.isEmpty()) {
+            beginBackgroundTrip();
         }
 
         // Checked separately from the background flag, so a low-memory trim can happen while the
@@ -209,8 +265,8 @@
     }
 
     /**
-     * Only UI_HIDDEN and COMPLETE count as going to the background. Every other level, including
-     * RUNNING_LOW, returns false.
+     * Of the trim levels, only UI_HIDDEN and COMPLETE count as going to the background. Every other
+     * level, including RUNNING_LOW, returns false. Stops are judged in onActivityStopped.
      */
     private boolean isBackgroundTrimLevel(int level) {
         switch (level) {
